When the request for the user's organizations fails, the study ranking screen shows a short message and the org tab then stays empty for good. Pulling is disabled on that tab and switching tabs does not ask again, so the only way out is to leave the screen. A single network hiccup should not cost the user the org ranking. Opening the empty org tab should ask for the organizations again, and after a failure pulling down there should do the same. A user who really has no organizations should still see the empty view with pulling disabled.

The organizations are fetched at the very end of requestOrgList, in the same method that wires the tab and org listeners. The error handler of that subscription contains one statement, a Toast with the message. It does not record that the load failed, and it does not touch refreshLayout, so the screen is left exactly as it was when the request went out.

That would be tolerable if something later asked again, but nothing does. When tab 1 is opened and orgAdapter has no items, the click listener calls setEnableRefresh(false), hides orgList, clears randAdapter and attaches emptyView.root. With pulling disabled the user has no gesture left on that tab, and the listener itself does not issue the org request. One failed reply therefore decides the org tab for the remaining life of the screen.

The underlying cause is that two different situations look the same to this code. An adapter with zero items may mean that the user belongs to no organization, or it may mean that the list never arrived. The first is a final answer, and disabling the pull gesture is sensible. The second is unknown, and the user should be able to ask again. I need state that separates them, because itemCount alone cannot.

I add two private booleans. orgLoaded becomes true once a reply has carried an org list, even an empty one. orgLoading is true while a request is running. haveInvokeOrg stays as it is and keeps its meaning: it is public, YftRankDataCallback probably reads it, and turning it into a success flag could change which ranking replies that class drops.

The request has to be callable without wiring the listeners again, so I move it into its own method, loadOrgList, and requestOrgList simply ends by calling it. Calling requestOrgList again as a retry would be the shorter route, but it would also hide orgList and rebuild the tab helper and both listeners. The arguments of getMyOrg stay the same, including page 1 and the size of 200.

There are two points where a retry makes sense. The first is opening tab 1 while it is empty: if orgLoaded is false, the listener calls loadOrgList after it has put the empty view up. The second is a pull on the tab after a failure. onRefresh checks whether indicator.index is 1 and orgAdapter.itemCount is 0, and in that case it requests the organizations instead of the ranking. A ranking request would be pointless there, because no organization is selected that it could be for.

Take a failure while tab 1 is open. Today the Toast appears, refresh stays disabled from the tab click, and any further gesture does nothing. With the new code the error handler clears orgLoading, shows the same Toast and calls allowOrgRetry. Since indicator.index is 1, that method ends a running refresh and enables pulling. The next pull finds itemCount 0 and sends the org request again. If this reply holds two organizations, both go into the adapter, orgList becomes visible and the ranking of the selected one is requested at page 1.

Now take a reply whose meta is an empty list, with tab 1 open. Today both enable flags are set to false. The new code sets orgLoaded to true and then sets both flags to false again, so this user sees what they see now. Opening the tab later sends no further org request either, because orgLoaded is already true.

A reply without meta is the in-between case. The present code skips it silently, which again leaves the tab stuck. Such a reply does not say that the user has no organizations, so I treat it like a failure for the purpose of retrying. It gets no Toast, because today it has none and there is no message to show.

The failure may also arrive while tab 0 is showing. allowOrgRetry returns at once in that case, because finishing the refresh there could cut short a ranking refresh that the user has just started. The retry then happens when tab 1 is opened. For the same reason the success handler calls finishRefresh only when indicator.index is 1.

Overlapping requests need a guard, because the reply appends to orgAdapter.data and two successful replies would list every organization twice. loadOrgList returns early while orgLoading is true, so opening tab 1 before the first reply arrives does not send a second request. The pending reply ends the refresh itself if tab 1 is showing, so returning early leaves no spinner behind. Both handlers reset the flag before doing anything else. Both retry paths also require an empty adapter, so a later retry cannot append to a list that is already filled.

In the success handler I read it.data?.meta into a local value once. That removes the repeated data.meta!! and gives one value for both the null check and orgLoaded. On tab 1 with organizations, the order stays as it is today: enable both gestures, show orgList, set org_id from the selected GroupBean, set page to 1 and call getdata. The only addition in that branch is the finishRefresh call before it, which closes the spinner of a pull that triggered the retry.

Several comments have to follow. The description of setRecycler says that pull gestures are bound to page changes, which is no longer the whole story. The one on requestOrgList should mention the repeated request, and the header comment should say how a failed org load is recovered. For YftRankDataCallback nothing changes in what it calls: it still hands its parsed list to setFirstData, and neither that method nor jsonToArrayList is involved here.

A test should let the first org request fail and then open tab 1, expecting a second request and the org ranking once that one succeeds. Another should fail with tab 1 already open and check that a pull sends the org request and not a ranking request. A third should answer with an empty meta and check that pulling stays disabled and that reopening the tab requests nothing. The last one worth having opens tab 1 while the first request is pending and expects each organization to be listed once.

@@ -5,7 +5,8 @@
  * adapter exist before any reply arrives. getdata sends page, perPage and org_id.
  * YftRankDataCallback handles the reply and calls setFirstData for page 1, or appends to
  * randAdapter for later pages. Tab clicks, org clicks, pull gestures and the org request all
- * change page, org_id and the refresh layout's enable flags.
+ * change page, org_id and the refresh layout's enable flags. An org request that failed is sent
+ * again when the org tab is opened, or when the user pulls down on it.
  */
 package com.example.cmedia.raw.other
 
@@ -160,7 +161,8 @@
     /**
      * Inflates the podium header and tints the three rank badges with the theme color. It caches
      * the card, avatar, name, point and level views that setFirstData fills, then attaches the
-     * header and binds pull gestures to page changes.
+     * header and binds pull gestures to page changes. A pull on an org tab without organizations
+     * repeats the org request instead.
      */
     private fun setRecycler() {
 
@@ -211,6 +213,12 @@
 
             // Restarting at page 1 makes the callback rebuild the podium and replace the list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Without organizations there is no org ranking to reload, so the pull asks for
+                // the organizations again.
+                if (indicator.index == 1 && orgAdapter.itemCount == 0) {
+                    loadOrgList()
+                    return
+                }
                 page = 1
                 getdata()
             }
@@ -344,9 +352,23 @@
     var haveInvokeOrg = false
 
     /**
+     * True once a reply has carried the org list, even an empty one. While it is false, an empty
+     * orgAdapter only means that the organizations are not known yet.
+     */
+    private var orgLoaded = false
+
+    /**
+     * True while an org request is running, so that a second one cannot append the same
+     * organizations twice.
+     */
+    private var orgLoading = false
+
+    /**
      * Wires tab switching and org selection, then loads the user's organizations. Tab 0 requests
      * the ranking with org_id reset. Tab 1 shows the org list and requests the selected org's
-     * ranking, or, when no orgs are loaded, disables pulling and shows the empty view.
+     * ranking, or, when no orgs are loaded, disables pulling and shows the empty view. In that
+     * last case the org request is sent again unless an earlier one has already been answered
+     * with an org list.
      */
     private fun requestOrgList() {
         val convenience = FragmentContainerHelperX(indicator as MagicIndicator)
@@ -392,7 +414,11 @@
                 orgList.visibility = View.GONE
                 randAdapter.replaceData(ArrayList<RankModel>())
                 randAdapter.emptyView = emptyView.root
-
+                // An earlier org request may have failed, so opening the tab tries again. Pulling
+                // stays disabled until the reply shows whether it is needed.
+                if (!orgLoaded) {
+                    loadOrgList()
+                }
             }
         }
         haveInvokeOrg = true
@@ -407,32 +433,67 @@
             getdata()
         })
         orgList.adapter = orgAdapter
-        // Fetches up to 200 of the current user's organizations in one request (page 1). Errors
-        // are shown as a short message and leave the org list empty.
+        loadOrgList()
+    }
+
+    /**
+     * Enables pulling on an org tab whose organizations could not be loaded, so that the user can
+     * repeat the request. On tab 0 it does nothing, because ending the refresh there could cut
+     * off a running ranking refresh.
+     */
+    private fun allowOrgRetry() {
+        if (indicator.index != 1) {
+            return
+        }
+        refreshLayout.finishRefresh()
+        refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Fetches up to 200 of the current user's organizations in one request (page 1). It is meant
+     * to be called only while orgAdapter is empty, and does nothing while an earlier request is
+     * still running. Errors are shown as a short message and leave the org list empty, but the
+     * request can be repeated.
+     */
+    private fun loadOrgList() {
+        if (orgLoading) {
+            return
+        }
+        orgLoading = true
         DataInvokeUtil.getYunFuTongApi().getMyOrg(UserInfo.getUserInfo(this).userid, 1, 200).compose(TransUtils.fastJSonTransform(OrgResult::class.java)).compose(RxUtils.schedulersTransformer()).subscribe({
-            // Loaded orgs are appended to the adapter. If tab 1 is already showing when they
-            // arrive, the selected org's ranking is requested at once; an empty result on tab 1
-            // keeps pulling disabled.
-            val data = it.data
-            if (data?.meta != null) {
-                orgAdapter.data.addAll(data.meta)
+            orgLoading = false
+            val meta = it.data?.meta
+            orgLoaded = meta != null
+            if (meta != null) {
+                // Loaded orgs are appended to the adapter. If tab 1 is already showing when they
+                // arrive, the selected org's ranking is requested at once; an empty result on
+                // tab 1 disables pulling, because asking again would not help.
+                orgAdapter.data.addAll(meta)
                 orgAdapter.notifyDataSetChanged()
-                if (data.meta!!.size > 0 && indicator.index == 1) {
-                    refreshLayout.setEnableLoadmore(true)
-                    refreshLayout.setEnableRefresh(true)
-                    orgList.visibility = View.VISIBLE
-                    val group = orgAdapter.getItem(orgAdapter.selectedIndex) as GroupBean
-                    org_id = group.id.toString()
-                    page = 1
-
-                    getdata()
-                } else if (data.meta!!.size == 0 && indicator.index == 1) {
-                    refreshLayout.setEnableLoadmore(false)
-                    refreshLayout.setEnableRefresh(false)
-                }
+                if (indicator.index == 1) {
+                    // Ends the pull that may have started this request.
+                    refreshLayout.finishRefresh()
+                    if (meta.size > 0) {
+                        refreshLayout.setEnableLoadmore(true)
+                        refreshLayout.setEnableRefresh(true)
+                        orgList.visibility = View.VISIBLE
+                        val group = orgAdapter.getItem(orgAdapter.selectedIndex) as GroupBean
+                        org_id = group.id.toString()
+                        page = 1
+                        getdata()
+                    } else {
+                        refreshLayout.setEnableLoadmore(false)
+                        refreshLayout.setEnableRefresh(false)
+                    }
+                }
+            } else {
+                // A reply without meta does not say that the user has no organizations.
+                allowOrgRetry()
             }
         }, {
+            orgLoading = false
             Toast.makeText(this, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
+            allowOrgRetry()
         })
 
     }
